On the profile screen, tapping the profile photo and tapping the link for updating it are meant to do the same thing, but the storage permission check and the permission request are written out twice. A change to one copy could easily miss the other. Keep that logic in one place, and leave the behaviour of both taps exactly as it is today.

The click listeners on img_profilePic and txt_profile_pic_update have identical bodies. Each one calls PermissionHelper.isPermissionGranted for WRITE_EXTERNAL_STORAGE, calls openGallery when the answer is true, and otherwise calls requestAppPermissions with the write and read storage permissions and the code 1002. The comment above them already says that the photo and the link share one flow, yet nothing in the code enforces it. If someone changes the permission array or the request code in one listener only, the two taps drift apart without any compile error.

I want the decision between opening the gallery and asking for permission to live in a single private function, with each listener reduced to one call. It belongs right after openGallery, since its positive branch does nothing but call that function. I considered declaring one listener value inside the setup code and passing it to both views. That would also remove the copy, but it would leave the permission logic in the middle of the view wiring. I also decided against putting the check inside openGallery itself. According to the existing comment, onRequestPermissionsResult opens the gallery once the permissions are granted, so that path would then check the permission a second time for no benefit.

Two concrete cases show that the behaviour holds. If write storage is granted and the user taps the link, the present listener calls openGallery and requests nothing; with the shared function, the listener calls it, the same check returns true, and openGallery runs. If write storage is not granted and the user taps the photo, the present listener requests WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE with code 1002. The shared function sends the same two permissions in the same order with the same code. Swapping the two tapped views gives the same results in both cases.

The order of the array deserves care. The permission result handler looks only at the first result, so WRITE_EXTERNAL_STORAGE has to stay first, and I want the new function's comment to say so, because the array itself gives no hint of it. The context!! dereference stays as well: it is still evaluated at the moment of the tap, exactly as now, so the function introduces no new failure. The existing comment above the listeners remains true and needs no rewording.

Nothing outside the class is affected. The account profile and family screens create this fragment through newInstance with a tag, and neither that function nor its argument changes. A test should pin down both views under both permission states: with the permission granted, each tap opens the image chooser; with it denied, each tap produces one request with code 1002 and the write permission first in the array.

@@ -211,28 +211,10 @@
         // opens. Otherwise both storage permissions are requested with code 1002, and
         // onRequestPermissionsResult opens the gallery once they are granted.
         rootView.findViewById<CircleImageView>(R.id.img_profilePic).setOnClickListener {
-            if (PermissionHelper.isPermissionGranted(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                openGallery()
-            } else {
-                requestAppPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), 1002
-                )
-            }
+            openGalleryOrRequestPermission()
         }
         rootView.findViewById<TextView>(R.id.txt_profile_pic_update).setOnClickListener {
-            if (PermissionHelper.isPermissionGranted(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                openGallery()
-            } else {
-                requestAppPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), 1002
-                )
-            }
+            openGalleryOrRequestPermission()
         }
         rootView.findViewById<ImageView>(R.id.imgMenu).setOnClickListener {
             toggleActivityKeyboard(false)
@@ -344,6 +326,23 @@
         getIntent.type = "image/*"
         val chooserIntent = Intent.createChooser(getIntent, "Select Picture")
         startActivityForResult(chooserIntent, 105)
+    }
+
+    /**
+     * Click action of both the photo and the update link. WRITE_EXTERNAL_STORAGE must stay first
+     * in the array, because onRequestPermissionsResult checks only the first result.
+     */
+    private fun openGalleryOrRequestPermission() {
+        if (PermissionHelper.isPermissionGranted(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openGallery()
+        } else {
+            requestAppPermissions(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ), 1002
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
